A listener can be defined by one listener expression, but that flag and expression are stored apart from the individual settings, so a listener may carry both. Nothing on the listener says so. To find out, a tool must read each expression string, apply its own blank test and then check the validators and every action slot. Let a listener answer for itself whether it holds individual settings, which broad group they fall in, and whether they sit beside a definition by expression. Blank strings count as not set. Existing implementations and callers must keep working untouched.

The listener keeps two descriptions of itself. One is the flag read through isDefinedByExpression together with the listener expression string, and the other is the set of individual settings: refresh, process, the view-model expressions, the handle, the actions and so on. The comment on the flag says that the two are stored apart. Nothing in the interface prevents both from being filled at once, and nothing reports it when they are.

That matters most when a modeler turns the flag on for a listener that already has a handle or a save action. The model then probably still carries both, while the flag says that the expression is the definition. A person looking at such a listener can easily take the old handle for live behaviour. An editor or a validator could point this out, but today it would have to know the full roster of settings and query each one.

Querying each one is also less simple than it sounds, because most of the settings are plain strings. A string setting can be null, empty or only white space, and all three mean that nobody has written an expression. I know that the form validator already tests the event identifier for null and for a trimmed length of zero, and that the XMI handler has its own emptiness test for the process string. Each new consumer would add another version of that rule.

So the first piece is a single blank test next to the type constants: isExpressionSet is true only for a string that is not null and has something left after trimming. I deliberately pick the same rule as the validator uses for the event identifier, so that the two cannot disagree about a string of spaces. It is static because it depends on nothing in the listener.

On top of that I want one question per group, placed beside the accessors it summarises: execution, view model, event handling, actions, and event filter with data validation. A single yes or no for the whole listener would be smaller, but a tool that warns about leftovers also wants to say roughly where they are. One method per setting would go too far the other way and enlarge the interface by about a third for little gain.

Two further methods tie the groups together. hasIndividualSettings is true when any group is, and hasSettingsBesideExpression adds the condition that the listener is defined by expression. I keep them separate because the first is useful before the flag is switched, for example to ask for confirmation, while the second describes a listener already in the mixed state.

The form of these methods is constrained by the existing implementation class. A new abstract method would stop NfdListenerImpl compiling until it is given a body, so all the instance queries are default methods built purely from the getters. This needs a source level of Java 8 or later for the module, which is probably the case but still has to be checked. A separate helper class would avoid that requirement, yet it would put the list of settings away from the accessors, where a newly added setting is easily forgotten.

The names begin with has rather than get or is on purpose. Tools that treat get and is methods as properties would otherwise see derived values as if they were stored ones. Nothing here is stored: every answer is computed from the getters at the moment of the call, so the model and its saved form do not change.

Some settings have to stay out. The process type, the scope type and the flag for executing despite failed validations always hold some value, or at least have no blank state that I can rely on, so their mere presence says nothing about intent. Counting them could make every freshly created listener look configured. Name and description are left out as well, since they label a listener rather than define what it does. The comment on hasIndividualSettings states these exclusions so that nobody reads the answer as broader than it is.

The event name expression is the doubtful one. Its accessors come directly after those for the listener expression, and it may well be meant to accompany that expression rather than compete with it. If I counted it, a correctly built listener with an expression and an event name could be reported as mixed. I leave it out and say so in the comment; whether it belongs to the individual settings has to be checked against how the expression node is built.

Take a listener with the flag on, a listener expression filled in, and a handle of "{e -> refresh()}" left from before. Today a caller gets true from isDefinedByExpression and the handle text from getHandle, and must put the two together alone. With the new queries, hasEventSettings is true, therefore hasIndividualSettings is true, and hasSettingsBesideExpression is true. If the flag is turned off on the same listener, hasIndividualSettings stays true and hasSettingsBesideExpression becomes false, because an ordinary listener is supposed to have a handle.

Now take the same listener with a handle of three spaces and nothing else set. A bare null check on getHandle would call that configured. Here isExpressionSet trims it to length zero and returns false, so each group is false and both summaries are false. A listener whose only content is a navigation action behaves differently: no string is set, but hasActions finds a slot that is not null, and the summary is true. An action object counts by being there, however empty it is inside, since judging its contents is the action's own business.

Two more edges deserve a decision. If the flag is on but the listener expression itself is blank, hasSettingsBesideExpression still looks only at the flag; a missing expression is a different fault and should not hide leftover settings. For the validators I call isEmpty on the list without a null test, as a model list obtained from EMF is normally created on demand and never null. The queries also ignore whether a listener is disabled, because leftovers are just as misleading there.

A test should begin with a newly created listener and pin down that every query answers false, which also guards against a string setting with a default that is not blank. It should then fill one setting at a time, the validators and each of the five action slots included, and check that exactly the matching group and the overall query turn true. White space alone must leave them false. Finally it should cover the flag on and off with and without settings, and show that setting only the event name expression, the name or the description changes no answer.

@@ -21,6 +21,14 @@
 
 	public static final String DATA_VALIDATION_TYPE = "List<core::ConstraintViolation>";
 
+	/**
+	 * Returns whether the given expression string holds anything besides white space. An empty or
+	 * blank expression counts as not set, the same as null.
+	 */
+	public static boolean isExpressionSet(String expression) {
+		return expression != null && expression.trim().length() > 0;
+	}
+
 	public String getName();
 
 	public void setName(String name);
@@ -51,6 +59,17 @@
 
 	public void setExecuteOnlyIfVisible(String value);
 
+	/**
+	 * Returns whether the refresh, process or execute-only-if-visible expression is set, or there
+	 * is at least one validator. The process type is not considered, as it has no blank state.
+	 */
+	public default boolean hasExecutionSettings() {
+		return isExpressionSet(getRefresh())
+				|| isExpressionSet(getProcess())
+				|| isExpressionSet(getExecuteOnlyIfVisible())
+				|| !getValidators().isEmpty();
+	}
+
 	public NfdScopeType getScopeType();
 
 	public void setScopeType(NfdScopeType scopeType);
@@ -71,6 +90,17 @@
 
 	public void setViewModelInit(String value);
 
+	/**
+	 * Returns whether any of the view-model expressions (affiliation, clear, merge, init) is set.
+	 * The scope type is not considered, as it has no blank state.
+	 */
+	public default boolean hasViewModelSettings() {
+		return isExpressionSet(getViewModelAffiliation())
+				|| isExpressionSet(getClearViewModel())
+				|| isExpressionSet(getMergeViewModel())
+				|| isExpressionSet(getViewModelInit());
+	}
+
 	public String getEventIdentifier();
 
 	public void setEventIdentifier(String value);
@@ -78,6 +108,15 @@
 	public String getHandle();
 
 	public void setHandle(String expression);
+
+	/**
+	 * Returns whether the event identifier or the handle expression is set. The event name
+	 * expression is not considered, see {@link #hasIndividualSettings()}.
+	 */
+	public default boolean hasEventSettings() {
+		return isExpressionSet(getEventIdentifier())
+				|| isExpressionSet(getHandle());
+	}
 
 	/**
 	 * Like isDefinedByExpression, this is one of the few boolean members here; nearly every other
@@ -89,7 +128,8 @@
 
 	/**
 	 * A boolean flag paired with the listener expression string below; both are stored apart from
-	 * the individual settings above.
+	 * the individual settings above. A listener may therefore hold both, which
+	 * {@link #hasSettingsBesideExpression()} reports.
 	 */
 	public boolean isDefinedByExpression();
 
@@ -98,6 +138,32 @@
 	public String getListenerExpression();
 
 	public void setListenerExpression(String value);
+
+	/**
+	 * Returns whether any individual setting of this listener is set, no matter whether the
+	 * listener is defined by expression.
+	 * <p>
+	 * Only settings that can be left empty are considered. The listener type, process type, scope
+	 * type and boolean flags always hold some value and do not count. Neither do the name and the
+	 * description, which only label the listener, nor the event name expression, which may
+	 * accompany a listener expression.
+	 */
+	public default boolean hasIndividualSettings() {
+		return hasExecutionSettings()
+				|| hasViewModelSettings()
+				|| hasEventSettings()
+				|| hasActions()
+				|| hasFilterOrDataValidation();
+	}
+
+	/**
+	 * Returns whether this listener is defined by expression and still holds individual settings.
+	 * Only the flag decides whether it is defined by expression; the listener expression itself
+	 * may be blank.
+	 */
+	public default boolean hasSettingsBesideExpression() {
+		return isDefinedByExpression() && hasIndividualSettings();
+	}
 
 	public String getEventNameExpression();
 
@@ -126,6 +192,18 @@
 	public NfdFireApplicationEventAction getFireApplicationEventAction();
 
 	public void setFireApplicationEventAction(NfdFireApplicationEventAction action);
+
+	/**
+	 * Returns whether at least one action slot is filled. An action counts as soon as it is
+	 * present, its own content is not examined.
+	 */
+	public default boolean hasActions() {
+		return getSaveAction() != null
+				|| getNavigationAction() != null
+				|| getSubmitAction() != null
+				|| getPersistAction() != null
+				|| getFireApplicationEventAction() != null;
+	}
 	
 	public String getDescription();
 	
@@ -146,6 +224,14 @@
 
 	public void setDataValidation(String value);
 
+	/**
+	 * Returns whether the event filter or the data validation expression is set.
+	 */
+	public default boolean hasFilterOrDataValidation() {
+		return isExpressionSet(getEventFilter())
+				|| isExpressionSet(getDataValidation());
+	}
+
 	public AbstractNode getExpressionNode(FormCompilationContext context) throws ValidationException;
 	
 	/**
